Table cells sometimes show grid lines in the wrong place: when only part of a cell is drawn, the right and bottom border lines appear inside the cell, at the limit of the drawn area. Borders should always sit on the cell's real edges so the grid stays intact.

In onDraw the border lines take their position from canvas.getClipBounds(_bounds). That rectangle is the area the canvas currently allows drawing in, which equals the cell only when the whole cell is being drawn. If the clip is narrower, because just a region is redrawn or a parent cuts the cell off at a scroll edge, the right and bottom of _bounds are the limits of that region, and the lines land there. How often this happens probably depends on the rendering path: software drawing and drawing into a bitmap are the likeliest cases, while a hardware layer usually records with a full clip.

Take a cell 100 wide and 40 high with a clip of 0, 0, 60, 40. Today the vertical lines go to x = 58 and x = 59, in the middle of the cell, and nothing in this method removes them afterwards. With the cell's own size they go to x = 98 and x = 99, outside the clip, so this pass paints no vertical line at all, which is right because that edge is not being redrawn. The horizontal lines stay at y = 38 and y = 39 and are simply cut at x = 60. With a full clip of 0, 0, 100, 40 both ways give the same four lines.

The selection bars in the same method already use getWidth() and getHeight(), so I follow that: both values are read once at the top and serve the borders and the bars. Asking for a full invalidate everywhere would not be enough, since a parent can still narrow the clip. I keep _bounds and fill it with the cell's rectangle instead of dropping it, because it is protected and PlannerCell extends this class and calls super.onDraw. A subclass that reads _bounds afterwards now gets the full cell rather than the clip; whether any does so still has to be checked. The field's comment has to say this too.

A test should draw a cell of known size into a bitmap through a narrower clip and check that no border colour shows up at the clip's right edge. A second case with the full clip should pin the lines to the last two pixel columns and rows. A clip that is cut at the bottom deserves the same check, as the horizontal lines have the same fault.

@@ -53,7 +53,8 @@
 
     private final Paint _selectionPaint = new Paint();
     /**
-     * Reused by each onDraw call to receive the clip bounds.
+     * Reused by each onDraw call that draws border lines to hold the cell's full area, whatever
+     * part of it the canvas clips to.
      */
     protected Rect _bounds = new Rect();
     protected boolean _drawBorderLines = true;
@@ -283,10 +284,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each edge gets two one-pixel lines just inside the clip bounds: with a clip right edge
-        // of 100, the vertical lines fall at x = 98 and x = 99.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Each edge gets two one-pixel lines just inside the cell: in a cell 100 pixels wide, the
+        // vertical lines fall at x = 98 and x = 99. The clip bounds must not be used here, since
+        // they can cover only a part of the cell and would put the lines in the middle of it.
         if (_drawBorderLines) {
-            canvas.getClipBounds(_bounds);
+            _bounds.set(0, 0, width, height);
             canvas.drawLine(_bounds.left, _bounds.bottom - 2, _bounds.right, _bounds.bottom - 2, _horizontalFirstPaint);
             canvas.drawLine(_bounds.left, _bounds.bottom - 1, _bounds.right, _bounds.bottom - 1,
                     _horizontalSecondPaint);
@@ -295,8 +300,6 @@
         }
 
         if (_inSelectedRow) {
-            int width = getWidth();
-            int height = getHeight();
             canvas.drawRect(0, 0, width, 3, _selectionPaint);
             canvas.drawRect(0, height - 3, width, height, _selectionPaint);
         }
